Keep the screen on while a worker is in the video interview. The activity that hosts the flow leaves the display to the system's normal timeout, so a worker who is listening to a question or speaking to the camera without touching the phone can have the screen dim and turn off mid-interview. The screen should stay on while the interview is in front. A phone left lying on the interview should not stay lit forever, though: after ten minutes without a touch or key press, the normal timeout should apply again. Starting the flow and its results must not change.

The activity hosts the whole interview flow, starts other activities for it and forwards their results to requestHandlerDelegate. Nothing in the part I am about to change touches the window or follows whether the activity is in front, so as far as this code goes the display simply obeys the system timeout. That suits screens people tap through, but an interview probably has long stretches where the worker watches or talks and never touches the phone. Those are exactly the moments when the system decides the device is idle.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a manifest permission and careful release, which is too much for this. I could also set the flag on the individual screens that play or record, but then every nested screen would have to remember it. The host activity is the one place that covers the entire flow, so the behaviour belongs here.

Setting the flag once and leaving it would be the shortest solution, but a phone put down in the middle of an interview would then stay lit until the battery is empty. I therefore want the hold to expire. onUserInteraction is the right signal for restarting it, because the platform calls it for key presses and for the start of each touch sent to the activity. Ten minutes is a judgement: it should comfortably outlast a single spoken answer, and it still bounds the waste. If answers can run longer than that, SCREEN_HOLD_MILLIS is the value to raise.

The mechanism is a main-thread Handler and one Runnable, endScreenHold, which clears the flag. holdScreen sets the flag, removes any pending endScreenHold and posts it again with the full delay, so there is never more than one expiry waiting. onResume calls holdScreen, and so does each interaction. onPause removes the pending callback and runs endScreenHold directly, so no timer outlives the time in front. When the worker comes back from an activity started for the flow, onResume begins a fresh hold.

Take a phone with a 30 second screen timeout and a worker who opens the interview and does not touch it. Today the screen goes off after roughly 30 seconds. With the hold, the flag stays set for 600000 milliseconds, and only then does the 30 second timeout matter again. If the same worker taps once at minute four, the pending expiry is replaced and the hold lasts until minute fourteen. If the activity is paused at minute five instead, the flag is cleared at that point.

One case needs a guard. In split screen, a paused activity can still be visible and receive a touch, so onUserInteraction may run outside the span between onResume and onPause. Without a check, that touch would set the flag and post a callback that onPause has already had its chance to remove. isFlowInFront closes this: it is true only between the two callbacks, and interactions outside them do not start a hold. A smaller limit is that taps inside a dialog go to the dialog's own window, so they do not restart the ten minutes.

Two things still have to be checked elsewhere. The base class must not declare onResume, onPause or onUserInteraction final, which is unlikely. If a nested screen sets the same flag on this window itself, the expiry would clear it too; a player view that uses its own keepScreenOn property is not affected. Callers are untouched: the interview request still builds its intent with createIntent(activity, this), and neither the extras nor the results change. The class comment describes the activity's duties, so it should mention this one.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that the flag is set after onResume, still set just before ten minutes, and cleared once they have passed. It should also show that an interaction moves the expiry back by the full period and sets the flag again after it has expired. Finally, onPause must clear the flag at once, and an interaction while paused must leave it cleared.

@@ -4,15 +4,19 @@
  * the outcome to its caller. The activity passes itself in as request starter, responder and
  * permission requester, so nested screens start other activities and finish this one through these
  * interfaces. Results of activities started for the flow come back through onActivityResult, which
- * forwards them to the shared request handler delegate.
+ * forwards them to the shared request handler delegate. While the flow is in front, the activity
+ * also keeps the screen on, until the worker has left the device untouched for SCREEN_HOLD_MILLIS.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewRouter
@@ -54,6 +58,44 @@
     private val requestHandlerDelegate: RequestHandlerDelegate =
         WorkerApplication.applicationComponent.requestHandlerDelegate()
 
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private var isFlowInFront = false
+
+    override fun onResume() {
+        super.onResume()
+        isFlowInFront = true
+        holdScreen()
+    }
+
+    override fun onPause() {
+        isFlowInFront = false
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        endScreenHold.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In split screen a paused activity can still be touched; that must not start a hold.
+        if (isFlowInFront) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen on for another SCREEN_HOLD_MILLIS, replacing any hold that is still running.
+     */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(endScreenHold)
+        screenHoldHandler.postDelayed(endScreenHold, SCREEN_HOLD_MILLIS)
+    }
+
     override fun startRequest(request: ActivityRequest) {
         requestHandlerDelegate.startRequest(request, this)
     }
@@ -93,5 +135,8 @@
 
         private const val VIDEO_INTERVIEW_ID = "VIDEO_INTERVIEW_ID"
         private const val VIDEO_INTERVIEW_STEP = "VIDEO_INTERVIEW_STEP"
+
+        // Ten minutes: long enough for an answer given without touching the device.
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
     }
 }
